The info screens show tour start and end times and dates exactly as stored in the database. Those values are UTC, so users see times that are off by their zone offset. Near midnight they can also see the wrong day. The times and dates should appear in the device's local time.

Both timestamp helpers take a value named `dbTime_utc` and only slice it. `getTimeFromTimestamp` returns characters 11 to 15 and `getDateFromTimestamp` returns the first 10, once the input has at least 16 characters. Nothing converts from UTC, so the tour info screen shows the stored clock time as if it were local. The tour screen feeds both its planned begin and end through these helpers. The date is affected as well as the time, because a UTC evening can already be the next day locally.

I want one private helper that does what both need. It checks the same null and length-16 rule and parses the first 16 characters as `yyyy-MM-dd HH:mm` with a UTC `SimpleDateFormat`. It then formats the result with a second formatter in the default time zone, using either `HH:mm` or `yyyy-MM-dd`. A fixed-offset adjustment in the sliced substrings would get daylight saving wrong and would not carry over to the date. Letting `java.text` and `java.util.TimeZone` do the arithmetic handles both. I use `Locale.US` so the digits and separators stay the same whatever the device locale is, and I turn off leniency so that a malformed value is not silently rolled into some other date.

For edge cases, null and short input still give an empty string, as today. Input of 16 or more characters that does not parse now also gives an empty string, where before it gave arbitrary substrings. That fits the existing rule of returning "" for input that cannot be used. Both helpers keep their names and signatures, so the tour screen compiles unchanged. The comments above them describe the old slicing and have to be rewritten. A test should pin down a value that crosses midnight and a value that does not parse.

Take "2012-06-01 22:30:00" on a device set to a zone at UTC+2. Today the helpers give "22:30" and "2012-06-01". With the conversion they give "00:30" and "2012-06-02". On a device set to UTC, "2012-06-01 08:05" still gives "08:05" and "2012-06-01".

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class InfoMenuActivity
 	extends TableViewActivity
@@ -142,22 +148,31 @@
 
 	protected String getTimeFromTimestamp(String dbTime_utc) {
 
-		// Needs at least 16 characters. For a value shaped yyyy-MM-dd HH:mm..., characters 11 to
-		// 15 give HH:mm. Null or shorter input yields an empty string.
-		if(dbTime_utc != null && dbTime_utc.length() >= 16) {
-			dbTime_utc = dbTime_utc.substring(11, 11 + 5);
-		} else dbTime_utc = "";
-		return dbTime_utc;
+		// The UTC value yyyy-MM-dd HH:mm... is shown as local HH:mm.
+		return formatUtcTimestamp(dbTime_utc, "HH:mm");
 	}
 
 	protected String getDateFromTimestamp(String dbTime_utc) {
 
-		// Uses the same length rule as getTimeFromTimestamp; the first 10 characters give the
-		// yyyy-MM-dd part.
-		if(dbTime_utc != null && dbTime_utc.length() >= 16) {
-			dbTime_utc = dbTime_utc.substring(0, 10);
-		} else dbTime_utc = "";
+		// Local yyyy-MM-dd date of the UTC value; may differ from its first 10 characters.
+		return formatUtcTimestamp(dbTime_utc, "yyyy-MM-dd");
+	}
 
-		return dbTime_utc;
+	private String formatUtcTimestamp(String dbTime_utc, String pattern) {
+
+		// Needs at least 16 characters; null, shorter or unparsable input yields an empty string.
+		if(dbTime_utc == null || dbTime_utc.length() < 16) {
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(dbTime_utc.substring(0, 16));
+		} catch (ParseException e) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 }
